After a connection test, the result in the status area stays on screen while the user goes on editing the connection name or directory. The controller re-enables testing whenever both fields are filled, and enabling keeps the old text, so a "connection works" or "not found" message can sit next to a path it was never run against. The form should drop a shown test result as soon as either entered value changes. Callers that rely on the result staying visible should be able to switch this off.

Today the status area is cleared in exactly one case: setTestEnabled(false). When enabled is true, the comment on that method says whatever text is there is kept, and updateStatus simply replaces the text with the feedback it is given. The controller calls setTestEnabled(canFinish()), and canFinish probably only checks that the trimmed name and directory are non-empty. So a result survives every keystroke that leaves both fields filled. The panel itself knows nothing about edits to its fields. The only listeners it wires are the Browse button, which goes to the URL field, and the Test button, which goes to the controller.

Here is an example. The user enters a name and the directory "/tmp/a", clicks Test, and updateStatus shows whatever feedback the controller produced. The user then types "b" so the path reads "/tmp/ab". Both fields are still non-empty, so testing stays enabled and the old feedback stays in _dspStatus. The accessible name also still reads the label text joined to that feedback. With the new behaviour, the same keystroke empties the status area. The accessible name then falls back to just the label text, because clearing goes through updateStatus("").

The panel is the natural owner of this, because it holds both fields and the status area. The controller already attaches its own listener to the two fields. I could make that listener call setTestEnabled(false) and then true, but that belongs to another class. It would also tie "the result is stale" to "testing is possible", which are different things. Instead I attach one DocumentListener to the documents of _tfConnectionName and _tfDirectoryPath in initComponents. insertUpdate and removeUpdate route to a small private helper. changedUpdate does nothing, because attribute changes do not alter the entered text. The controller already treats the directory field as a text component when it attaches its listener, so URLTextField probably exposes getDocument like any JTextField. That still has to be checked when it compiles.

The helper calls updateStatus("") rather than _dspStatus.setText(""). That way the accessible name on the label component is reset as well, and a screen reader does not keep announcing an old result. A private boolean, true by default, guards the clearing. Public setClearStatusOnEdit and isClearStatusOnEdit let a caller bring back the old sticky behaviour. Having the clearing on by default is the point of the request. The switch costs a handful of lines and keeps the old behaviour reachable.

Listener order needs a look. The controller registers before layoutComponents and initComponents run, so its field listener may be added before mine. Swing notifies document listeners in reverse order of addition, so my clearing probably runs first and the controller's setTestEnabled second. Either order gives the same result. If the edit empties a field, setTestEnabled(false) clears the text too, and clearing an empty area twice is harmless. The test run itself reads getDirectoryPath and getDirectoryURL and probably never writes the fields, so a fresh result is not wiped by its own test.

setEditMode calls setText on both fields. Each call that changes the text fires document events and now clears the status. In that flow nothing has been tested yet, so the area is already empty. The only visible effect is that the accessible name is set to the label text, which matches what a cleared status should expose. setTestEnabled, updateStatus and requestFocusInStatus keep their signatures and texts. Every existing call from the controller and from FileConnectionDialog still compiles and behaves the same, except that the status now disappears when the user edits.

The javadoc of initComponents says it wires only the Browse and Test buttons, so it needs a clause about the new document listener. The class header already speaks of wiring listeners in general and stays true. The comment on setTestEnabled about enabling keeping the text also stays accurate: that method still does not clear on enable, and the new clearing comes from edits, not from enabling. The new field gets its own comment saying what it controls and that it defaults to true.

A test should build the panel with a stub controller and call updateStatus with some text. It should then change the directory text and assert that the status area and the label component's accessible name no longer contain that text. A second case should turn the option off first, make the same edit, and assert that the text survives. A third should check that typing into the name field clears as well, and that setEditMode on a fresh panel leaves the status empty.

@@ -23,6 +23,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.ide.controls.DescriptionScrollPane;
 import oracle.ide.net.URLTextField;
@@ -79,6 +81,12 @@
      * to the panel's.
      */
     private final DescriptionScrollPane _dspStatus = new DescriptionScrollPane();
+
+    /**
+     * When true (the default), any change to the connection name or directory path clears the
+     * status area, so a test result never stays on screen for values it was not run against.
+     */
+    private boolean _clearStatusOnEdit = true;
 
 
     /**
@@ -205,8 +213,9 @@
 
 
     /**
-     * Applies resource-bundle texts to labels and buttons, then wires the Browse and Test buttons;
-     * it runs after layoutComponents, so every component is already on the panel.
+     * Applies resource-bundle texts to labels and buttons, then wires the Browse and Test buttons
+     * and the document listener that clears the status when the entered values change; it runs
+     * after layoutComponents, so every component is already on the panel.
      */
     private void initComponents(ConnectionController controller) {
 
@@ -246,6 +255,42 @@
         
         // set BG of output area as running dialog's BG
         _dspStatus.setBackground(getBackground());
+
+        // Drop a stale test result as soon as the values it was run against change
+        DocumentListener clearOnEdit = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                inputChanged();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                inputChanged();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                // attribute changes do not alter the entered values
+            }
+        };
+        _tfConnectionName.getDocument().addDocumentListener(clearOnEdit);
+        _tfDirectoryPath.getDocument().addDocumentListener(clearOnEdit);
+    }
+
+
+    /**
+     * Chooses whether editing the name or directory clears the status area. Turning it off keeps
+     * a test result on screen until the next test or until testing is disabled.
+     */
+    public void setClearStatusOnEdit(boolean clear) {
+        _clearStatusOnEdit = clear;
+    }
+
+
+    public boolean isClearStatusOnEdit() {
+        return _clearStatusOnEdit;
+    }
+
+
+    private void inputChanged() {
+        if (_clearStatusOnEdit) {
+            updateStatus("");
+        }
     }
 
 
